Tests open a real-estate tab only by its position, as in tab(3), so a reader cannot tell which screen is meant. A test should be able to name the tab by its tag, such as "activity". An unknown tag should fail with a message listing the real tags, not a bare null-pointer failure.

Today `tab(int index)` opens "房产" from the home screen and looks up `TAGS[index]`. It asks `tabIntent` for that tab's intent and starts the activity class named in the intent's component. Most callers pass bare numbers, 0, 1 or 3. A test has to look back at `TAGS` to learn that 3 means "activity" and 1 means "fact". `tabIntent` takes any string and hands the result of `shadowOf(tabs).getSpecByTag(tag)` straight to `Shadow.extract`. For a tag the TabHost does not hold, that lookup probably returns null, so the failure surfaces as a null-pointer error somewhere in the shadow code rather than as a clear message.

I want a `tab(String tag)` that holds the body the index version has now. `tab(int index)` becomes a one-line call through `TAGS[index]`, so every existing `tab(0)`, `tab(1)` and `tab(3)` call starts the same activity with the same intent as before. The unchecked-cast suppression moves with the body onto the string version. I prefer this to adding named constants for the indices: the tags already are the names the TabHost uses, and `BuildingHomeActivityTest` already relies on `TAGS` and `tabIntent`.

In `tabIntent` I keep the found spec in a local and check it before extracting the shadow. A missing tag throws `IllegalArgumentException` that names the tag and lists the tags joined with ", ". `String.join` is in the standard library, so no import is needed. A valid tag takes exactly the same path as now, so the home test that compares each tab's component class name is unaffected. An out-of-range index still fails on the array access, as it does today.

For example, `tab("fact")` and `tab(1)` both start the screen behind the "fact" spec. Today `tabIntent(tabs, "rent")` hands the lookup result straight to `Shadow.extract`. With the check it throws "no tab \"rent\"; the tabs are news, fact, special, activity". A test should open a tab by tag and check it gets the same activity class as the matching index, and it should check that an unknown tag gives the illegal-argument failure.

@@ -27,15 +27,24 @@
 	 * starts no tab content, so a test starts the tab's screen with this intent.)
 	 */
 	static Intent tabIntent(TabHost tabs, String tag) {
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabs).getSpecByTag(tag));
+		TabHost.TabSpec found = shadowOf(tabs).getSpecByTag(tag);
+		if (found == null) {
+			throw new IllegalArgumentException("no tab \"" + tag + "\"; the tabs are " + String.join(", ", TAGS));
+		}
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(found);
 		return spec.getContentAsIntent();
 	}
 
 	/** Opens "房产" on the home screen and starts the screen of the tab at this index. */
+	static Activity tab(int index) throws Exception {
+		return tab(TAGS[index]);
+	}
+
+	/** Opens "房产" on the home screen and starts the screen of the tab with this tag (one of {@link #TAGS}). */
 	@SuppressWarnings("unchecked")
-	static Activity tab(int index) throws Exception {
+	static Activity tab(String tag) throws Exception {
 		Activity home = AppRunner.openEntry(AppRunner.startApp(), "房产");
-		Intent intent = tabIntent((TabHost) home.findViewById(R.id.tabhost), TAGS[index]);
+		Intent intent = tabIntent((TabHost) home.findViewById(R.id.tabhost), tag);
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
